The "more games" settings come from the application descriptor, and malformed values there are not handled well. A title holding a broken unicode escape, such as a backslash-u followed by fewer than four hex digits, a non-hex digit, or a trailing backslash after an escape, throws during start-up and stops the game from launching. A title or URL made only of spaces counts as present, which leaves a blank menu entry or a useless link. Cutting a long title can leave half of a surrogate pair. "Menu" or "EXIT" written in another letter case is ignored. All of these should degrade gracefully.

The "more games" feature is configured entirely from descriptor properties. readAppSettings reads a URL with readWapLinkUrl, two flags with readMoreGamesFlag and a title with readMoreGamesTitle, and the title is written into GameStrings.optionsMenuItems. prepareTexts later copies that title into help entry 8. All of this runs from constructorMainApp before any screen exists, and nothing on that path catches exceptions. Any input that makes these readers throw therefore stops the MIDlet from starting at all.

The most serious weakness is the escape decoder in readMoreGamesTitle. When the value contains a backslash followed by u, it walks a StringBuffer with a do/while. When it reads a backslash it advances index and looks at buffer.charAt(index) for the 'u'. It then copies the four characters after the 'u' with getChars and parses them with Integer.parseInt in radix 16. None of these steps checks bounds or content. A value ending in "\u00" makes getChars run past the end and throw StringIndexOutOfBoundsException. A value with "\uzzzz" makes parseInt throw NumberFormatException. A value such as "\u0041" followed by a lone trailing backslash decodes the escape, reaches the backslash as the last character, and then calls charAt one past the end. The try/catch in that method only wraps getAppProperty, so each of these failures escapes into the constructor.

I replace the in-place decoder with a forward copy into a new StringBuffer, moved into a small private method. The method accepts an escape only when four characters follow the 'u', which means index + 5 < length, and only when each of the four is a hex digit. A separate static helper checks the digits and returns -1 for anything else. A backslash that does not start a complete, valid escape is copied as written and the scan moves on one character. Because that rule never indexes past the end, a trailing backslash or a short escape simply stays literal text.

I also considered keeping the old loop and wrapping it in a try/catch that falls back to "More Games". That is simpler, but one bad escape would discard an otherwise good, localised title. I do not want that.

I check the hex digits by hand instead of going through Integer.parseInt. parseInt also accepts a leading sign, so an escape like "\u-001" currently decodes to (char)-1. The hand-written check rejects that, and such an escape now stays literal. The handling of backslashes is unchanged. Any backslash directly followed by u and four hex digits is decoded, including one that follows another backslash, which matches what the old loop did. "Caf\u00e9 Games" still becomes "Café Games" under both versions.

The second weakness is blank values. readWapLinkUrl treats an empty string as absent, but a value of spaces passes as a URL. showMoreGames would then hand it to platformRequest, and ShopScreen would count an extra help entry because moreGamesUrl is non-null. I trim the value before the emptiness test, so blank means absent just as empty does. A URL with stray surrounding spaces is now passed to platformRequest without them. Callers will notice this, but it is the value the descriptor author meant.

I also wrap the getAppProperty call in readWapLinkUrl in the same empty try/catch that the other two readers already use. A failure reading this property then means "no link" instead of a failed start.

readMoreGamesTitle gets the same treatment for blanks. The title is decoded first and trimmed afterwards, because an escape such as \u0020 can itself produce whitespace. If nothing remains, the method returns "More Games", as it already does for a missing or empty property. Under the old lines a value of three spaces became the menu item and help title 8 as three spaces. Under the new lines it becomes "More Games". Trimming also drops leading or trailing spaces from normal titles, which only affects how they look and saves room under the 16-character limit.

The 16-character cut in readAppSettings has its own edge case. If the title holds a character outside the basic plane, for example fifteen ASCII letters followed by a pair written as two escapes, the length is 17. substring(0, 16) then keeps a lone high surrogate, which renders as garbage. The new code looks at the sixteenth character. If it lies between 0xD800 and 0xDBFF, the cut is made at 15 instead. I use a plain numeric range because the surrogate helpers on Character are probably not there on this platform. I update the comment above the cut to describe the shorter result, and the 20-character example in it stays true.

readMoreGamesFlag uses a case-sensitive substring test, so a descriptor value of "Menu,Exit" turns both flags off. That silently hides the menu item and the outro. Lower-casing the value before the indexOf calls makes the test tolerant of letter case. A value that already works still gives the same two booleans, so MenuScreen and SplashScreen2 read the same flags they read today. I rewrite the comment above the test to mention the lower-casing.

Some behaviour deliberately stays as it is. A missing or empty setup property still gives false. With no URL, both flags still come from the "exit" test, and that comment remains correct. selectLanguage and languageIndex are not touched, because the lookups there already tolerate a missing or empty list. prepareTexts does not need changes. It still copies whatever title readAppSettings stored, and that title is now never blank when a URL exists.

A test should pin down the following. A title of "\u00" (backslash, u, two zeros) yields exactly that text, and construction does not throw. "\uzzzz" stays literal. "\u0041" followed by a backslash yields "A" followed by a backslash. "Caf\u00e9" still decodes to "Café". A title of spaces yields "More Games". A URL of spaces yields a null moreGamesUrl. A setup value of "MENU" enables the menu flag. A 17-character title whose sixteenth character is a high surrogate is cut to 15 characters, and a plain 20-character ASCII title is still cut to 16.

@@ -60,9 +60,16 @@
          this.showMoreGamesOutro = this.readMoreGamesFlag(false);
          String title = this.readMoreGamesTitle();
          // Titles longer than 16 characters keep only their first 16, so a 20-character title
-         // loses its last 4.
+         // loses its last 4. When the 16th character is the first half of a surrogate pair, the
+         // cut is made before it instead, so no half character is left at the end.
          if (title.length() > 16) {
-            title = title.substring(0, 16);
+            int end = 16;
+            char last = title.charAt(end - 1);
+            if (last >= 0xD800 && last <= 0xDBFF) {
+               --end;
+            }
+
+            title = title.substring(0, end);
          }
 
          GameStrings.optionsMenuItems[GameStrings.moreGamesIndex] = title;
@@ -410,8 +417,20 @@
    }
 
    private String readWapLinkUrl() {
-      String url = this.getAppProperty(GameStrings.spriteUrlPrefix + GameStrings.LOCALES[this.languageIndex]);
-      // An empty property counts as absent, so callers only need to check for null.
+      String url = null;
+
+      try {
+         url = this.getAppProperty(GameStrings.spriteUrlPrefix + GameStrings.LOCALES[this.languageIndex]);
+      } catch (Exception e) {
+      }
+
+      if (url != null) {
+         // Surrounding whitespace is dropped, so a value made only of spaces counts as absent
+         // just like an empty one.
+         url = url.trim();
+      }
+
+      // An empty or blank property counts as absent, so callers only need to check for null.
       return url != null && url.length() != 0 ? url : null;
    }
 
@@ -424,8 +443,10 @@
       }
 
       if (setup != null && setup.length() != 0) {
-         // This is a substring test. "menu" or "exit" anywhere in the value enables the matching
-         // flag, and both can be true at once. A missing or empty property gives false.
+         // This is a substring test on the lower-cased value. "menu" or "exit" anywhere in it, in
+         // any letter case, enables the matching flag, and both can be true at once. A missing or
+         // empty property gives false.
+         setup = setup.toLowerCase();
          return menu ? setup.indexOf("menu") > -1 : setup.indexOf("exit") > -1;
       } else {
          return false;
@@ -441,27 +462,69 @@
       } catch (Exception e) {
       }
 
+      if (title != null && title.indexOf("\\u") >= 0) {
+         // decode Java-style unicode escapes written in the property value
+         title = this.decodeUnicodeEscapes(title);
+      }
+
+      if (title != null) {
+         // A value of only spaces, before or after decoding, would give a blank menu entry and
+         // help title, so it falls back to the default just like an empty one.
+         title = title.trim();
+      }
+
       if (title != null && title.length() != 0) {
-         if (title.indexOf("\\u") >= 0) {
-            // decode Java-style unicode escapes written in the property value
-            StringBuffer buffer = new StringBuffer(title);
-            int index = 0;
-            char[] hexDigits = new char[4];
-
-            do {
-               if (buffer.charAt(index++) == '\\' && buffer.charAt(index) == 'u') {
-                  buffer.getChars(index + 1, index + 5, hexDigits, 0);
-                  buffer.setCharAt(index - 1, (char)Integer.parseInt(new String(hexDigits), 16));
-                  buffer.delete(index, index + 5);
-               }
-            } while(index < buffer.length());
-
-            title = buffer.toString();
-         }
-
          return title;
       } else {
          return "More Games";
+      }
+   }
+
+   // Decodes Java-style unicode escapes. An escape needs a backslash, a 'u' and four hex digits.
+   // A backslash that does not start such an escape, because it is too short or holds a non-hex
+   // digit, is kept as written instead of failing.
+   private String decodeUnicodeEscapes(String text) {
+      int length = text.length();
+      StringBuffer buffer = new StringBuffer(length);
+      int index = 0;
+
+      while(index < length) {
+         char c = text.charAt(index);
+         int value = -1;
+         if (c == '\\' && index + 5 < length && text.charAt(index + 1) == 'u') {
+            value = 0;
+
+            for(int i = index + 2; i < index + 6; ++i) {
+               int digit = hexDigitValue(text.charAt(i));
+               if (digit < 0) {
+                  value = -1;
+                  break;
+               }
+
+               value = value << 4 | digit;
+            }
+         }
+
+         if (value >= 0) {
+            buffer.append((char)value);
+            index += 6;
+         } else {
+            buffer.append(c);
+            ++index;
+         }
+      }
+
+      return buffer.toString();
+   }
+
+   // returns the value of one hex digit, or -1 if the character is not one
+   private static int hexDigitValue(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      } else if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else {
+         return c >= 'A' && c <= 'F' ? c - 'A' + 10 : -1;
       }
    }
 
